While the collection page stays open, the minute countdown notices that the season has started, ended or left its display window, but only the time label changes. The star count, album progress and season content stay as they were loaded before that moment, so players see a new countdown above outdated data until something else triggers a refresh.

The page should fetch its home info again on the next minute tick after the season crosses one of these points, and retry each minute until fresh home data arrives. It must not do so while a reward dialog is open. Label texts stay unchanged.

The minute loop in `intervalRefreshTime` does one thing per tick: it waits 60 seconds and calls `refreshTime` with the cached `seasonConfig` and `collectionBookHome`. `refreshTime` compares the server time with `seasonStartTime`, `seasonEndTime` and `seasonShowEndTime` and sets `tvTimeLeft`. Neither function asks the view model for anything, so a tick can only reinterpret data that the page already holds.

That is fine while the season stays in one stage, because only the remaining time moves. It stops being fine when a boundary is crossed. The star number and the progress text are written in the home block of `updateUI`, right after its own call to `refreshTime`, so they change only when an update event arrives. If the season ends with the page open, the label switches to the display countdown while everything else still shows the earlier response.

The missing piece is memory. `refreshTime` works out the stage from its `if` branches, picks a text and forgets the result. Nothing can tell whether the stage on this tick differs from the stage in which the home data was drawn. I therefore want the stage to be a value that the page can keep and compare, and a small private enum with four entries covers what the branches already distinguish: not started, running, showing and over.

Two fields hold such a value. `shownSeasonPhase` is what `refreshTime` found the last time it ran with a config, and `homeSeasonPhase` is the phase in force when home data was last drawn. When they differ, the data on screen belongs to an earlier phase. I prefer this pair to a single previous-phase field that the tick overwrites. With a single field, one failed request would lose the transition, because the next tick would see no change. With the pair, only the arrival of home data closes the gap, so a failed request is repeated a minute later.

Another way would be to compute the delay up to the next boundary and wake exactly then. The subtraction in `refreshTime` gives a gap that goes straight into `toRemainingTime`, and nothing there says whether the gap is in seconds or milliseconds. Turning it into an argument for `delay` would rest on a guess about the unit. The existing tick sees the boundary at most about a minute late, which is good enough for a page whose countdown is itself redrawn once a minute.

I keep the classification inside `refreshTime` instead of moving it to a separate function that reads the clock again. Phase and remaining time then come from the same `serverTime`, so the label can never combine a running phase with a gap measured after the end. The function also runs on every tick and on every home refresh, which are exactly the two moments when the phase has to be known.

The bounds need care. Today `serverTime > it.seasonEndTime` means ended, so an exact match still counts as running with a gap of 0. The new `when` tests the start first, then `serverTime <= it.seasonEndTime`, which is the complement of the present condition. The display window remains strictly below `seasonShowEndTime`, so an exact match there is already over. The finished-album override also stays limited to the running and showing phases, and it still reads the page field `collectionBookHome`, not the `bookHome` argument.

Take a config with `seasonStartTime` 100, `seasonEndTime` 1000 and `seasonShowEndTime` 1500, and home data drawn at server time 980 with an unfinished album. The label shows the `G_1510_0253` text with a gap of 20. Suppose the next tick reads 1040. Under the present lines the label becomes the `G_1510_0009` text with 460 left, and the tick ends there. Under the new lines the label is the same, but `shownSeasonPhase` is now `SHOWING` while `homeSeasonPhase` is still `RUNNING`, so `fetchCollectHomeInfo` is called. Once home data arrives, both fields hold `SHOWING` and later ticks are quiet again.

If that tick reads exactly 1000 instead, both versions show a gap of 0 and the phase is still `RUNNING`, so no request goes out. At 1500 the label is the bare `G_1510_0255` text in both versions, and the new code sees `OVER` and asks for data once more. A player who opens the page at 50, before the start, has an empty label, and the first tick at or after 100 brings both the countdown and a reload.

Reward dialogs need a guard. In the home block, when the round has not increased, `showRoundPreviewFun` is set to null. If a preview is waiting for a reward dialog to close, an extra refresh for the same round would throw it away. My reload could cause exactly that, so it is skipped while `isThemeRewardDialogShow` or `isBigRewardDialogShow` is true. Nothing is lost by skipping, because the two phases still differ on the next tick. A response that is already in flight when a dialog opens can still arrive during it. That window is short, and I accept it.

The first load needs a rule too. Until home data has been drawn, `homeSeasonPhase` is null and the reload returns at once, so a page that never got its home data does not start polling because of this feature. After a boundary the opposite holds: if the response brings a config without home data, the page keeps asking once a minute while the phases differ. One request per minute from an open page seems acceptable to me, and it is what retrying means here.

An update that arrives for another reason between the boundary and the next tick also closes the gap, since the home block always stores the current phase. I assume such an event probably follows a fresh fetch; whether the view model can also emit it from old state still has to be checked. The call itself is safe where I put it: the header comment says that the page already asks for home info on creation, and the loop runs in `viewModel.scope`.

For callers nothing changes. `CollectionModule` opens the page with a plain `CollectionPage()`, and the constructor stays as it is. `refreshTime` and `intervalRefreshTime` keep their signatures, while the new fields, the enum and the reload function are private. The header comment describes the loop as only redrawing the countdown, which would no longer be true, so it has to mention the reload.

A test should pin the label texts on both sides of each boundary, including the exact matches at 1000 and 1500, and the finished-album text in the running and showing phases. With a controllable server time it should then check that a tick inside one phase sends no request, that a tick after a boundary sends one, and that a further tick without a response sends another. The last case is an open reward dialog: no request while its flag is set, and one on the first tick after it clears.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection-book home screen and keeps it in sync with CollectionViewModel. On creation
  * the page stores itself in the shared collectionPage slot, asks the view model for home info,
- * wires its buttons and starts a one-minute loop that redraws the season countdown. updateUI
+ * wires its buttons and starts a one-minute loop that redraws the season countdown and asks for
+ * home info again once the season has moved to another phase. updateUI
  * redraws only the part named by viewState.currentUpdate. Handling REFRESH_THEME_INFO_REWARDS
  * fills seasonConfig, collectionBookHome and totalRewardCount, and refreshTime reads those fields
  * later. The two reward-dialog flags and showRoundPreviewFun work together so that a round preview
@@ -62,6 +63,15 @@
      */
     var lastRoundNo = -1
     /**
+     * Phase found by the latest refreshTime call that had a season config.
+     */
+    private var shownSeasonPhase: SeasonPhase? = null
+    /**
+     * Phase in force when home data was last drawn; null until the first home data. While it
+     * differs from shownSeasonPhase, the home data on screen is out of date.
+     */
+    private var homeSeasonPhase: SeasonPhase? = null
+    /**
      * Sum of totalCount over every theme in the season config. It is the denominator for the
      * progress text and the progress bar.
      */
@@ -137,7 +147,24 @@
                 // 1 * 60 * 1000 ms is one minute.
                 delay(1 * 60 * 1000)
                 refreshTime(seasonConfig, collectionBookHome)
-            }
+                reloadOnPhaseChange()
+            }
+        }
+    }
+
+    /**
+     * Fetches home info again when the season has entered another phase since home data was last
+     * drawn. homeSeasonPhase changes only when home data arrives, so a failed fetch is repeated on
+     * the next tick.
+     */
+    private fun reloadOnPhaseChange() {
+        val homePhase = homeSeasonPhase ?: return
+        // A refresh can drop a pending round preview, so the reload waits for open reward dialogs.
+        if (isThemeRewardDialogShow || isBigRewardDialogShow) {
+            return
+        }
+        if (shownSeasonPhase != homePhase) {
+            viewModel.fetchCollectHomeInfo()
         }
     }
 
@@ -150,41 +177,34 @@
     fun refreshTime(seasonConfig: SeasonConfig?, bookHome: CollectionBookHome?) {
         val serverTime = ludoPlatform.getServerTime()
         seasonConfig?.let {
-            if (serverTime < it.seasonStartTime) {
+            val phase = when {
+                serverTime < it.seasonStartTime -> SeasonPhase.NOT_STARTED
+                // An exact match with seasonEndTime still counts as running, with a gap of 0.
+                serverTime <= it.seasonEndTime -> SeasonPhase.RUNNING
+                serverTime < it.seasonShowEndTime -> SeasonPhase.SHOWING
+                else -> SeasonPhase.OVER
+            }
+            shownSeasonPhase = phase
+            // This reads the page field collectionBookHome, not the bookHome argument. A claimed
+            // album with every reward collected shows the G_1510_0255 text in place of any
+            // countdown.
+            val albumFinished = collectionBookHome?.let { home ->
+                home.albumRewardClaimed && home.albumCollectedCount >= totalRewardCount
+            } ?: false
+            val timeText = when {
                 // The label is cleared so no stale text stays visible before the season starts.
-                binding.tvTimeLeft.setText("")
-            } else if (serverTime > it.seasonEndTime) {
-                //活动已经结束
-                binding.tvTimeLeft.setText(ludoPlatform.translateLanguage("G_1510_0255"))
-                // The countdown replaces the text set just above, but only until the show window
-                // ends.
-                if (serverTime < it.seasonShowEndTime) {
-                    //展示倒计时
-                    binding.tvTimeLeft.setText(ludoPlatform.translateLanguage("G_1510_0009")
-                        .replace("XX:YY:ZZ", (it.seasonShowEndTime - serverTime).toRemainingTime()))
-                    // The inner let reads the page field collectionBookHome, not the bookHome
-                    // argument.
-                    collectionBookHome?.let {
-                        // A claimed album with every reward collected shows the G_1510_0255 text
-                        // in place of any countdown.
-                        if (it.albumRewardClaimed && it.albumCollectedCount >= totalRewardCount) {
-                            binding.tvTimeLeft.setText(ludoPlatform.translateLanguage("G_1510_0255"))
-                        }
-                    }
-                }
-            } else {
+                phase == SeasonPhase.NOT_STARTED -> ""
+                phase == SeasonPhase.OVER || albumFinished -> ludoPlatform.translateLanguage("G_1510_0255")
+                //展示倒计时
+                phase == SeasonPhase.SHOWING -> ludoPlatform.translateLanguage("G_1510_0009")
+                    .replace("XX:YY:ZZ", (it.seasonShowEndTime - serverTime).toRemainingTime())
                 //活动进行中
-                val gapBJ = it.seasonEndTime - serverTime
                 // For example, with seasonEndTime 1000 and serverTime 400, the gap of 600 is
-                // formatted by toRemainingTime. An exact match with seasonEndTime lands here with
-                // a gap of 0.
-                binding.tvTimeLeft.setText(ludoPlatform.translateLanguage("G_1510_0253") + " " + gapBJ.toRemainingTime())
-                collectionBookHome?.let {
-                    if (it.albumRewardClaimed && it.albumCollectedCount >= totalRewardCount) {
-                        binding.tvTimeLeft.setText(ludoPlatform.translateLanguage("G_1510_0255"))
-                    }
-                }
-            }
+                // formatted by toRemainingTime.
+                else -> ludoPlatform.translateLanguage("G_1510_0253") + " " +
+                    (it.seasonEndTime - serverTime).toRemainingTime()
+            }
+            binding.tvTimeLeft.setText(timeText)
         }
     }
 
@@ -281,6 +301,8 @@
                             // The countdown is drawn at once instead of waiting for the next
                             // minute tick.
                             refreshTime(seasonConfig, it)
+                            // The data drawn here belongs to the phase refreshTime just found.
+                            homeSeasonPhase = shownSeasonPhase
                             binding.tvStarNum.setText(CollectionInfoUseCase.starBalance.toString())
                             binding.tvProcess.setText("${it.albumCollectedCount}/$totalRewardCount")
                             // The progress image depends on the platform. Arabic uses a mirrored
@@ -405,4 +427,14 @@
             ViewEvent.DEFAULT -> {}
         }
     }
+
+    /**
+     * Stages of a season in time order. SHOWING lies between the season end and the show end.
+     */
+    private enum class SeasonPhase {
+        NOT_STARTED,
+        RUNNING,
+        SHOWING,
+        OVER
+    }
 }
